Callers who want to know whether the app has been in the background for at least some length of time only have the duration to compare. When no background moment is recorded, that duration is the full uptime, so an app that never went to the background looks long backgrounded. Provide a direct yes/no check that answers no in that case, leaving existing duration results unchanged.

The comment on `backgroundTime` states the awkward part plainly: 0 means unset, and `getBackgroundDuration` then returns the whole current uptime, such as 50000 at uptime 50000. For a caller asking "has the app been away for 30 seconds?", that number is misleading. It passes the comparison although no background moment was ever recorded, and the returned long carries nothing that tells this case apart from a real 50-second absence.

Changing `getBackgroundDuration` to return 0 when unset would be the shortest route, but the present result is documented, and other code may treat a large value as the safe answer. I leave it alone and add `isBackgroundedFor(long thresholdMillis)`, which handles the unset mark explicitly. A caller could combine `getBackgroundTime` with `getBackgroundDuration` itself, but those are two separate reads of the mark, and it could be set or cleared between them. Inside the new method I read the mark once, test it against 0, and compute the elapsed time from that same value.

To avoid two versions of the elapsed-time rule, I move the calculation into a private helper, `durationSince`, which takes the mark as its argument. `getBackgroundDuration` passes it the result of `getBackgroundTime()`. The argument is evaluated before the helper reads `SystemClock.uptimeMillis()`, so the mark is still fetched before the clock, as it is today. The rule that a mark later than the current uptime yields 0 stays in the helper and therefore serves both methods.

With the mark unset at uptime 50000 and a threshold of 30000, comparing the duration today gives 50000 >= 30000, which is true; the new check returns false, while `getBackgroundDuration` still returns 50000. With a mark of 40000 at the same uptime, the duration is 10000 both before and after, and the new check is true for a threshold of 10000 and false for 10001. The comparison is inclusive because the question is "at least this long". A mark of 80000 saved before a reboot gives a duration of 0 at uptime 50000, so a threshold of 30000 gets false. Once uptime climbs past such an old mark, it looks like an ordinary one; that limit already applies to the duration, and I don't try to solve it here.

A threshold of 0 or less is true whenever a mark exists and false when none does, so passing 0 amounts to asking whether a mark is recorded. The field comment should mention the new reading of 0 next to the old one, because the two methods now deliberately disagree about it. A test should pin down the unset case for both methods, the exact threshold boundary, and a mark ahead of the clock, with a controlled uptime so the figures are exact.

@@ -17,7 +17,8 @@
 public class BackgroundTimeTracker {
     /**
      * 0 means unset; getBackgroundDuration then returns the full current uptime, e.g. 50000 at
-     * uptime 50000.
+     * uptime 50000. isBackgroundedFor treats the unset mark as not backgrounded and returns false
+     * for every threshold.
      */
     private static volatile long backgroundTime = 0L;
     private static final Object lock = new Object();
@@ -36,7 +37,28 @@
      * 获取后台时长
      */
     public static long getBackgroundDuration() {
+        return durationSince(getBackgroundTime());
+    }
+
+    /**
+     * 判断进入后台是否已达到指定时长
+     *
+     * @param thresholdMillis 时长阈值，单位毫秒（包含边界值）
+     * @return 已记录后台时间且后台时长不小于阈值时返回 true；未记录后台时间时返回 false
+     */
+    public static boolean isBackgroundedFor(long thresholdMillis) {
+        // Read the mark once, so the unset check and the duration refer to the same moment.
         long bgTime = getBackgroundTime();
+        if (bgTime == 0L) {
+            return false;
+        }
+        return durationSince(bgTime) >= thresholdMillis;
+    }
+
+    /**
+     * 计算从指定的后台时间到现在的时长
+     */
+    private static long durationSince(long bgTime) {
         long current = SystemClock.uptimeMillis();
         // A stored mark later than the current uptime, e.g. one saved before a reboot reset
         // uptime, yields 0 instead of a negative duration.
